The Misc and Pref tests mostly check shapes and counts rather than values. Nothing shows that a saved preference comes back when loaded. Binary files are only read back as text or by their length. Zip entries are only checked for presence. Unzip is only tried into a folder that already exists. A helper could therefore garble bytes, decimals or dates and the suite would still pass. Please sharpen the suite so that these round trips are pinned to exact values: preferences, raw bytes, whole-second dates, accent stripping, and zip then unzip, including unzipping into a fresh folder and over existing files.

The suite exercises the right helpers, but many of its checks are loose. The preference test writes the file twice and then looks at its text: it starts with a brace, ends with a brace and a line break, and holds "44.84" once. It then proves that text which is not JSON leaves `Pref.latitude` at 1. What it never does is the ordinary path. Nothing saves a value, changes it, calls `loadjsonpref` and expects the saved value back. A loader that read the wrong key or parsed the number badly would pass every line there.

So I want a separate test for the plain round trip. It calls `initjsonpref`, sets `latitude` to 44.84 with `gpxname` null, as the existing test does, and saves. Then it sets latitude to 0, loads, and expects 44.84 within 1e-9. A second value, -12.345678, checks the sign and more decimals, since a writer that rounds or drops the minus sign would show up there. The existing test already covers text that is not JSON. The case it lacks is a missing file. After deleting "@pref.txt", I set latitude to 2, load, and expect 2. That follows the same rule as the text that is not JSON: bad or absent input leaves the values alone. `lirefichierexterne` of an absent file already gives null in this suite, so the loader probably sees the same null it would see for unreadable text. That still has to be checked against the loader.

I leave `gpxname` at null in the new test. The existing test only ever assigns it null, and I don't want the new case to depend on the field's type.

For binary files, the present test writes "true" with `ecrirefichierbinaire` and reads it back as text with `lirefichierexterne`. Later it writes a JSON array over the same "#temp.txt" and reads it with `lirejsontab`. That does show an overwrite, but only through text. The zip test compares `lirefichierbinaire(...).length` to 3, 2 and 1, which would accept any bytes of the right count. I want a byte array holding 0, -1, 10, 127 and -128, compared whole with `assertArrayEquals`. Those values cover a zero byte, a high byte and a line feed. A helper that went through characters or appended a line break, as `ecrirefichierexterne` does, would fail here. Writing the single byte 7 over that file and reading back exactly {7} pins that a binary write replaces rather than appends. That matters because the text writer in this same suite does append ("a" then "b" reads back as "a\nb\n"). The header already says binary reads give null for absent files, but nothing checks it, so `lirefichierbinaire` on "absent.bin" should give null.

`assertArrayEquals` is the JUnit assertion that fits. It is in `org.junit.Assert`, which the file already imports statically for the other three, so the only import change is one more static import beside them.

Dates are checked with one instant, 1700000000000 ms, through format 1. One instant can pass by luck, for example if a time-zone or daylight offset happens not to matter for that value. I add 946684800000 ms (2000-01-01 00:00 UTC), 1593561600000 ms (2020-07-01 00:00 UTC) and 1700000001000 ms. All three are whole seconds, which is the condition the existing comment sets for an equal round trip. One falls in northern winter and one in summer, and the last sits one second after the existing instant to catch an off-by-a-second parse. For each, `strtodate(datetostr(new Date(ms), 1), 1)` must equal `new Date(ms)`. I do not try to round-trip format 0. The test only pins its shape, and whether `strtodate` accepts it with code 0 is not something the present lines establish.

Accent stripping has a single example: "Élève à l'école.gpx" gives "Eleve a l'ecole.gpx". That covers acute, grave and an uppercase É. I add a cedilla, a circumflex and a diaeresis: "Ça coûte cher, noël" should give "Ca coute cher, noel". I also add a line of one accented vowel of each kind in both cases, "ÀÉÎÕÜ àéîõü" to "AEIOU aeiou". A name with no accents, "plain-name_01.gpx", must come back unchanged, which pins that hyphen, underscore and digits are not touched. All of these are letters that decompose into a base letter and a mark, so the expected outputs follow from the rule the existing comment states. I avoid ligatures, whose stripping is a policy choice rather than removal of an accent.

In the zip test the archive is opened as a `ZipFile` and checked for 3 entries and for the presence of "tilesosm/tileo12#1#2.png" and "media/a.jpg". I add the sizes: `getSize()` of the first entry must be 3 and of "media/a.jpg" must be 1. A `ZipFile` reads sizes from the central directory, so these are reliable. I also check that `getEntry("tilesosm/absent.png")` is null. The count of 3 implies the absent file left nothing, but naming it makes the intent plain. After unzipping, the three length checks become exact array comparisons: {1, 2, 3}, {4, 5} and {6}. This tightens them and drops nothing. A length match is implied by an array match.

The unzip path is tried only into "tilesosm/", which the same test has just filled, so the folder exists before the call. I add a test that writes "images/b.jpg" with bytes 9, 8, 7, 6 and zips it under the entry name "b.jpg". It first asserts that `new File(getFilesDir(), "restaure")` does not exist. Then it unzips into "restaure/" and expects true, one run of the runnable, and the exact four bytes at "restaure/b.jpg". `givefile` is documented in this suite as making the parent folder of a subfolder name, so unzip probably gets the folder that way. Either way, the test pins the outcome.

The same new test then unzips a second time over the existing file. The runnable count must reach 2 and the file must still be 4 bytes long. That pins replacement over appending for extraction, just as the binary-write case pins it for `ecrirefichierbinaire`.

For the runnable I count with an int array and `runs[0]++` instead of a boolean flag. A flag cannot tell one run from two, and an unzip that fired its callback per entry or twice at the end would slip past `ended[0]`. The existing test keeps its boolean, since it has three entries and I don't want to change what it asserts.

Under the present lines, a `lirefichierbinaire` that returned {0, 0, 0} for the first tile would pass the zip test because only length 3 is compared. Under the new lines it fails against {1, 2, 3}. Likewise a `loadjsonpref` that ignored the file entirely would pass today, since latitude stays at 1 after the bad text as expected. Under the new lines it leaves latitude at 0 and fails against 44.84.

None of this changes production code or any stored format. The preference file name, the zip names and the folder names are the ones the suite already uses, plus "#raw.bin", "absent.bin", "images.zip" and "restaure/" for the new cases. Each test gets its own files folder under the test runner, so the "restaure" folder being absent at the start should hold.

@@ -7,6 +7,7 @@
  */
 package com.brirolio.misclib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,29 @@
         Pref.latitude = 1;
         Pref.loadjsonpref();
         assertEquals(1, Pref.latitude, 0);
+    }
+
+    @Test
+    public void prefsSavedThenLoadedGiveBackTheValues() {
+        Pref.initjsonpref();
+        Pref.latitude = 44.84;
+        Pref.gpxname = null;
+        Pref.savejsonpref();
+        // Loading the file just written puts the saved latitude back over a changed one.
+        Pref.latitude = 0;
+        Pref.loadjsonpref();
+        assertEquals(44.84, Pref.latitude, 1e-9);
+        // A negative value with more decimals survives the text form too.
+        Pref.latitude = -12.345678;
+        Pref.savejsonpref();
+        Pref.latitude = 0;
+        Pref.loadjsonpref();
+        assertEquals(-12.345678, Pref.latitude, 1e-9);
+        // Without the file at all, loading leaves the values alone, as with text that is not JSON.
+        Misc.givefile("@pref.txt").delete();
+        Pref.latitude = 2;
+        Pref.loadjsonpref();
+        assertEquals(2, Pref.latitude, 0);
     }
 
     @Test
@@ -70,6 +94,14 @@
         assertEquals("a\nb\n", Misc.lirefichierexterne(f));
         Misc.ecrirefichierbinaire("#temp.txt", "true".getBytes(StandardCharsets.UTF_8));
         assertTrue(Misc.lirefichierexterne(Misc.givefile("#temp.txt")).contentEquals("true"));
+        // Binary writes replace the whole file and read back byte for byte, zero and high bytes
+        // included.
+        byte[] raw = {0, -1, 10, 127, -128};
+        Misc.ecrirefichierbinaire("#raw.bin", raw);
+        assertArrayEquals(raw, Misc.lirefichierbinaire(Misc.givefile("#raw.bin")));
+        Misc.ecrirefichierbinaire("#raw.bin", new byte[] {7});
+        assertArrayEquals(new byte[] {7}, Misc.lirefichierbinaire(Misc.givefile("#raw.bin")));
+        assertNull(Misc.lirefichierbinaire(Misc.givefile("absent.bin")));
         // null, empty, names that climb out with "..", and absolute paths all give null.
         for (String bad : new String[] {null, "", "../x.txt", "images/../../x", "/etc/x"})
             assertNull(bad, Misc.givefile(bad));
@@ -96,6 +128,9 @@
         Date d = new Date(1700000000000L);
         String s = Misc.datetostr(d, 1);
         assertEquals(d, Misc.strtodate(s, 1));
+        // Other whole-second instants round-trip as well, in winter, in summer and one second on.
+        for (long ms : new long[] {946684800000L, 1593561600000L, 1700000001000L})
+            assertEquals(new Date(ms), Misc.strtodate(Misc.datetostr(new Date(ms), 1), 1));
         // Format 0 has the shape yyyy-MM-dd_HH:mm:ss.
         assertTrue(Misc.datetostr(d, 0), Misc.datetostr(d, 0).matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d"));
         assertNull(Misc.datetostr(null, 1));
@@ -106,6 +141,10 @@
         assertTrue(!Misc.isinteger("") && !Misc.isinteger("1.5") && !Misc.isinteger("x") && !Misc.isinteger(null));
         // Accents are stripped while case, spaces, apostrophe and extension stay.
         assertEquals("Eleve a l'ecole.gpx", Misc.removeaccents("Élève à l'école.gpx"));
+        assertEquals("Ca coute cher, noel", Misc.removeaccents("Ça coûte cher, noël"));
+        assertEquals("AEIOU aeiou", Misc.removeaccents("ÀÉÎÕÜ àéîõü"));
+        // Text without accents comes back unchanged.
+        assertEquals("plain-name_01.gpx", Misc.removeaccents("plain-name_01.gpx"));
     }
 
     @Test
@@ -125,6 +164,10 @@
         try (ZipFile z = new ZipFile(Misc.givefile("osm12#1#2.zip"))) {
             assertEquals(3, z.size());
             assertTrue(z.getEntry("tilesosm/tileo12#1#2.png") != null && z.getEntry("media/a.jpg") != null);
+            assertEquals(3, z.getEntry("tilesosm/tileo12#1#2.png").getSize());
+            assertEquals(1, z.getEntry("media/a.jpg").getSize());
+            // The absent file leaves no entry behind under its own name.
+            assertNull(z.getEntry("tilesosm/absent.png"));
         }
         Misc.givefile("tilesosm/tileo12#1#2.png").delete();
         Misc.givefile("tilesosm/tileo13#2#4.png").delete();
@@ -133,8 +176,28 @@
         // back as tilesosm/a.jpg, and the runnable runs at the end.
         assertTrue(Misc.unzip(Misc.givefile("osm12#1#2.zip"), "tilesosm/", () -> ended[0] = true));
         assertTrue(ended[0]);
-        assertEquals(3, Misc.lirefichierbinaire(Misc.givefile("tilesosm/tileo12#1#2.png")).length);
-        assertEquals(2, Misc.lirefichierbinaire(Misc.givefile("tilesosm/tileo13#2#4.png")).length);
-        assertEquals(1, Misc.lirefichierbinaire(Misc.givefile("tilesosm/a.jpg")).length);
+        // The bytes come back exactly, not just the same count of them.
+        assertArrayEquals(new byte[] {1, 2, 3}, Misc.lirefichierbinaire(Misc.givefile("tilesosm/tileo12#1#2.png")));
+        assertArrayEquals(new byte[] {4, 5}, Misc.lirefichierbinaire(Misc.givefile("tilesosm/tileo13#2#4.png")));
+        assertArrayEquals(new byte[] {6}, Misc.lirefichierbinaire(Misc.givefile("tilesosm/a.jpg")));
+    }
+
+    @Test
+    public void unzipIntoAFolderThatDoesNotExistYet() throws Exception {
+        Misc.ecrirefichierbinaire("images/b.jpg", new byte[] {9, 8, 7, 6});
+        List<FileToZip> files = new ArrayList<>();
+        files.add(new FileToZip(Misc.givefile("images/b.jpg"), "b.jpg"));
+        assertTrue(Misc.zip(files, "/", "images.zip"));
+        File dir = new File(Misc.activity.getFilesDir(), "restaure");
+        assertTrue(!dir.exists());
+        final int[] runs = {0};
+        // The target folder is made on the way, the entry lands there and the runnable runs once.
+        assertTrue(Misc.unzip(Misc.givefile("images.zip"), "restaure/", () -> runs[0]++));
+        assertEquals(1, runs[0]);
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, Misc.lirefichierbinaire(Misc.givefile("restaure/b.jpg")));
+        // Unzipping again over the existing file replaces it rather than appending to it.
+        assertTrue(Misc.unzip(Misc.givefile("images.zip"), "restaure/", () -> runs[0]++));
+        assertEquals(2, runs[0]);
+        assertEquals(4, Misc.lirefichierbinaire(Misc.givefile("restaure/b.jpg")).length);
     }
 }
